Loading config.json breaks in several ordinary situations. Writing `"isOpAdmin": false` as a real JSON boolean, or giving `language` a non-string value, throws out of the loader instead of being understood or skipped. A top-level array has the same effect. On a fresh install the default file cannot be written if the data folder does not exist yet. If the jar has no default, or the copy fails partway, an empty or truncated config.json is left behind and fails to parse on every load. The loader should accept the natural boolean form, skip bad values with a clear message, and never leave a broken file behind.

Right now `reload` casts the parsed document straight to `JSONObject`, then casts each value to `String`. json-simple hands back the Java type that matches the JSON text. So `"isOpAdmin": false` arrives as a `Boolean`, a number arrives as a `Long`, and a top-level `[...]` arrives as a `JSONArray`. Each of these makes a cast throw `ClassCastException`. The try block only catches `FileNotFoundException`, `ParseException` and `IOException`, so the exception escapes `reload` and then `load`. The plugin calls `load` while it starts up, so a config with a plain boolean most likely stops the plugin from enabling.

Here is a concrete case: `{"language": "en", "isOpAdmin": false}`. Under the present lines the language branch runs first, so the language handling has already happened. Then `(String) jsonObject.get("isOpAdmin")` throws, and `isOpAdmin` stays `true`. Admins end up in a half-applied state and the exception reaches startup. Under the new lines the value is a `Boolean` and is used directly, so `isOpAdmin` becomes `false`, which is what anyone writing JSON would expect. A second case, `{"isOpAdmin": "TRUE"}`, gives `true` both before and after. The string form keeps working unchanged, including the case-insensitive parse and "any other text gives false".

I check types instead of catching `ClassCastException` around the whole block. A blanket catch would make one bad value throw away the good ones. With `{"language": 7, "isOpAdmin": false}`, only the language should be skipped, and the flag should still be applied. So each key is read once into an `Object`. It is applied when its type is usable, reported when it is present but of the wrong type, and left alone when it is absent. `isOpAdmin` accepts `Boolean` and `String`. Anything else, such as `1`, is reported, and the previous value is kept. `language` accepts only `String`. The existing `Language.has` / `Language.setCurrentLanguage` call is kept exactly as it is, and only the type check is added around it. The comment about the string reading needs updating, because a string is no longer the only accepted form.

The top level gets the same treatment. The parser can return a `JSONArray`, a string, a number, or `null` for a file that holds just `null`. None of these is a settings object. The new code checks `instanceof JSONObject`, which also covers `null`. It prints one line and returns, so the current settings stay as they are. Returning from inside the try-with-resources still closes the reader. I report problems with `System.err.println` because the class already sends the other failures it reports to standard error through `printStackTrace`. That keeps all its output in one place without relying on logger methods the file does not use. The messages begin with "config.json:" so an admin knows which file to fix.

The second group of problems sits on the write side of `load`. `copy` opens a `FileOutputStream` on `configFile`. If the data folder does not exist yet, which is likely on a first install unless something else creates it, the open fails with `FileNotFoundException`. `copy` catches it and prints it, the file is never created, and the `exists` check in `load` skips `reload`. The bundled default is therefore never written until someone makes the folder by hand. The fix is to create the parent folder when it is missing. If that fails, one clear message replaces a stack trace, and the copy is not attempted.

`this.plugin.getResource("config.json")` can return `null` when the jar lacks the file. The present `copy` still opens the output stream first, because a `null` resource in try-with-resources is allowed and simply not closed. That creates an empty file. Then `in.read` throws `NullPointerException`, which the broad catch swallows. Now `configFile.exists()` is true, so `reload` parses an empty file and prints a `ParseException`. Because the empty file stays, this repeats on every later start. The new `load` checks the resource for `null` before `config.json` is opened, and reports it instead.

Independently of the cause, `copy` can fail after it has already created or partly written the file. Examples are an I/O error in the middle of the loop, or the null stream above if some other caller ever passes one. In that case the half-written file is worse than none, because it makes every later load hit a parse error and hides the real cause. So the catch in `copy` now deletes the file after printing the stack trace. By the time the catch block runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. If the delete itself fails, that is reported too. The comment above the loop is extended to say so.

With those pieces in place, the comment in `load` stays true: when the default could not be written, the file does not exist, `reload` is skipped, and `isOpAdmin` keeps its starting value of `true`. The `FileNotFoundException` path in `reload` still calls back into `load`. Since `load` calls `reload` again whenever the file exists afterwards, that path still loops if the file exists but cannot be opened for reading. The behaviour of `isAdmin` is unchanged: it only reads the flag.

I considered having `reload` rewrite the file with the default when it finds bad content. I rejected it because that would overwrite an admin's hand edits. Reporting and keeping the current settings is less destructive, and it matches how the class already treats a `ParseException`.

Tests should pin down several cases. A boolean `false` gives `isOpAdmin == false`. The string `"True"` still gives `true`. A number for `isOpAdmin` leaves the previous value and does not throw. A non-string `language` is skipped while `isOpAdmin` in the same file still applies. A top-level array or `null` leaves both settings untouched. For `load`, two more checks matter: with a missing data folder it creates the folder and writes the default, and with a `null` resource no `config.json` is left on disk.

@@ -42,7 +42,18 @@
 
     public void load() {
         if(!this.configFile.exists()) {
-            copy(this.plugin.getResource("config.json"), this.configFile);
+            File folder = this.configFile.getParentFile();
+            if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.err.println("config.json: Could not create the folder " + folder.getPath() + ", using the built-in defaults.");
+            } else {
+                InputStream defaultConfig = this.plugin.getResource("config.json");
+                if(defaultConfig == null) {
+                    // Nothing is written, so no empty file is left behind to fail parsing later.
+                    System.err.println("config.json: No default file found in the plugin jar, using the built-in defaults.");
+                } else {
+                    copy(defaultConfig, this.configFile);
+                }
+            }
         }
         // When the default could not be written, isOpAdmin keeps its default.
         if(this.configFile.exists()) {
@@ -52,17 +63,32 @@
 
     public void reload() {
         try (FileReader reader = new FileReader(this.configFile)) {
-            JSONObject jsonObject = (JSONObject) this.parser.parse(reader);
-            if(jsonObject.get("language") != null) {
-                String language = (String) jsonObject.get("language");
+            Object parsed = this.parser.parse(reader);
+            if(!(parsed instanceof JSONObject)) {
+                // A file holding an array, a plain value or null is not a settings object; the
+                // current settings stay as they are.
+                System.err.println("config.json: Expected a JSON object at the top level, keeping the current settings.");
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            Object languageValue = jsonObject.get("language");
+            if(languageValue instanceof String) {
+                String language = (String) languageValue;
                 if(!Language.has(language)) {
                     Language.setCurrentLanguage(language);
                 }
+            } else if(languageValue != null) {
+                System.err.println("config.json: \"language\" must be a string, ignoring " + languageValue + ".");
             }
-            if(jsonObject.get("isOpAdmin") != null) {
-                // The value is read as a string, so "true" in any letter case gives true and any
-                // other text gives false.
-                this.isOpAdmin = Boolean.parseBoolean((String) jsonObject.get("isOpAdmin"));
+            Object opAdminValue = jsonObject.get("isOpAdmin");
+            if(opAdminValue instanceof Boolean) {
+                this.isOpAdmin = (Boolean) opAdminValue;
+            } else if(opAdminValue instanceof String) {
+                // A string value is still accepted, so "true" in any letter case gives true and
+                // any other text gives false.
+                this.isOpAdmin = Boolean.parseBoolean((String) opAdminValue);
+            } else if(opAdminValue != null) {
+                System.err.println("config.json: \"isOpAdmin\" must be true or false, ignoring " + opAdminValue + ".");
             }
         } catch (FileNotFoundException e) {
             // If the file has vanished, control goes back to load, which writes the default and
@@ -77,12 +103,18 @@
 
     private void copy(InputStream in, File file) {
         // Copies in 1024-byte chunks until the input reports the end, and the try block closes
-        // both streams.
+        // both streams. A file that could not be written completely is deleted again, so that
+        // load keeps the built-in defaults instead of reading a truncated file.
         try (in; OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             while((len=in.read(buf))>0) out.write(buf,0,len);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(file.exists() && !file.delete()) {
+                System.err.println("config.json: Could not delete the incomplete file " + file.getPath() + ".");
+            }
+        }
     }
 
     public boolean isAdmin(Player p) {
